When the user refuses storage access on the About screen, the version check stops without a word, so tapping the row looks broken. Tell the user that the version was not checked and that missing storage access is the reason. If the system may no longer prompt for that access, offer a way to the app's page in the system settings, and say so if that page cannot be opened. The check must still run only when everything requested is granted, and an interrupted or unrelated permission result should stay silent.

In onRequestPermissionsResult the loop walks over grantResults and returns at the first entry that is not PERMISSION_GRANTED. That is right as a gate, because checkVersion must not run without the permissions, but the return is all that happens. The refusal is known at exactly this point and is then thrown away. The user who asked for a version check gets no result, no message and no hint that the answer to the prompt was the cause.

It gets worse when the system stops prompting. Once Android treats a refusal as final, a further request comes back denied straight away, so the same silent return is reached without any dialog at all. The row then does nothing visible on any tap, and the only cure, the app's page in the system settings, is never mentioned. A single fixed message for every refusal would therefore be too thin: it would tell the user to allow something that the system no longer offers.

So I want two answers. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale tells me, per permission, whether asking again still makes sense. If it returns true for every refused permission, a short toast is enough, since the user has just made the choice and can be asked again. If it returns false for any of them, I show a dialog with a button that opens the settings page. The loop has to look at all entries rather than leave at the first refusal, and it needs an index because the permission name sits at the same position in the other array.

Take grantResults of {0, -1}, meaning read granted and write denied. Today the loop passes the first entry, meets -1 on the second and returns, and nothing appears. With the new lines refused becomes true on the second entry. If the rationale call gives true there, canAskAgain stays true and the toast appears; if it gives false, the dialog appears. With {0, 0} refused stays false and checkVersion runs, just as it does now.

The rationale call is not a perfect sign of a final refusal. On newer Android versions a prompt that is dismissed without an answer can also come back as denied with a false rationale, although the system would still ask. I therefore word the dialog so that it holds in both cases: storage access is missing, turn it on in the settings and try again. It does not claim that the permission is blocked forever. The early return for another request code or an empty array stays as it is, because an interrupted request is not a refusal and a message about one would be wrong.

Opening the settings page is a step that can fail itself, as some devices may have no screen that answers that intent. I catch ActivityNotFoundException around startActivity and show a longer toast that asks the user to grant the access by hand. Without that, the help for one failure could end in a crash. The dialog also has a cancel button, so nobody is pushed into the settings. Returning from there does not start the check by itself; the user taps the row again, which probably goes through the normal permission check first.

One thing still has to be checked outside this code: which target SDK the app builds against. On recent Android versions the storage permissions are restricted and may be denied whatever the user does, and then the settings page would not help. That would call for a different decision about whether these permissions are needed, so I leave it alone here. The comment at the top of the class describes the granted path, so it gains a sentence on the refusal.

There is already a test that launches AboutActivity, and launching is not affected, because everything new happens after a permission result. Worth pinning down are one refused entry with a true rationale giving the toast, one with a false rationale giving the dialog, a mix of both giving the dialog only, and all entries granted giving neither. An empty array and a foreign request code should show nothing.

@@ -4,19 +4,27 @@
  * checkVersion. checkVersion can be reached two ways: at once, when both storage permissions are
  * already held or the device is below Android M, or later from onRequestPermissionsResult once
  * every requested permission comes back granted. ButterKnife.bind in onCreate fills the view
- * fields through the companion binding class.
+ * fields through the companion binding class. When a permission is refused, checkVersion does not
+ * run and the user is told why.
  */
 package com.rallator.pyramidchain.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -136,11 +144,44 @@
         }
         // A single denied permission stops the flow, so checkVersion runs only when every
         // permission is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        boolean refused = false;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
             }
+        }
+        if (refused) {
+            tellStorageRefused(canAskAgain);
+            return;
         }
         checkVersion();
     }
+
+    /**
+     * 存储权限被拒绝时的提示
+     */
+    private void tellStorageRefused(boolean canAskAgain) {
+        if (canAskAgain) {
+            Toast.makeText(this, "未获得存储权限,无法检查版本", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system may not prompt again, so the user is offered the settings page of the app.
+        new AlertDialog.Builder(this)
+                .setMessage("未获得存储权限,无法检查版本。请在系统设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(AboutActivity.this, "无法打开系统设置,请手动开启存储权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
